A form field carries its own rules: a required flag, numeric limits, a word limit, a regex with tips, and a place for the outcome and a warning text. Nothing in the class applies them, so each screen repeats the checks by hand and can drift apart. A field should be able to judge its present value and report the first problem, leaving the result in `verify` and `warnMsg`. A zero limit still means no limit, blank text counts as unfilled, and hidden, group and undefined fields always pass. Telling a stored -1 from a missing number should also be possible. Existing getters and setters must behave as they do now.

The field object already holds nearly everything needed to say whether its value is acceptable. It has `limit_min` and `limit_max`, `regex` and `tips`, `numWord`, and a `verify` flag beside `warnMsg`. What it lacks is any code that joins them. `isVerify` sits under a comment about judging whether the input conforms to the rules, yet it only returns a boolean that starts as false and changes when somebody calls the setter.

The cost lands on the screens. `BaseEditView` compares the typed text with the limits itself, compiles the regex itself, and builds its own "必填！" message from the field name. Any other screen that edits such a field has to repeat that, and two copies of a rule tend to drift. The rules depend only on data the field owns, so the field is the natural home for them.

The alternative is a separate validator class that takes a field and returns a result. I decide against it because `verify` and `warnMsg` already live here and are evidently meant to hold that outcome. A second result type would leave those two members as a competing answer to the same question. I do split the work in two, though: `findValueProblem` only computes the message, and `checkFieldValue` stores it. A screen that merely wants to know, say to enable a button, can then ask without disturbing a warning already on display.

Take a number field named 数量 with `limit_min` 10 and the value "5". Today the object accepts it silently: `getFieldValueInt` gives 5, `verify` stays false because that is its initial value, and `warnMsg` stays "". Nothing separates "bad" from "never looked at". With the check, `checkFieldValue` returns false and `warnMsg` becomes "数量不能小于10！". Change the value to "10", check again, and it returns true with an empty `warnMsg`, since the comparison is strict and the bound itself is allowed.

The limits need care because both start at 0. `BaseEditView` treats 0 as "no limit" by testing `getLimit_min() != 0` and `getLimit_max() != 0` before comparing, and I keep that convention. The price is that a real minimum of 0 cannot be expressed, so -3 passes a field whose minimum is 0. Recording whether a setter was called would solve that, but a screen that passes 0 to mean "none" would then find every positive number rejected. Agreeing with the existing reading is safer, and I write it into the comment on the two members.

That same caller compares any text that `Utils.isdbnum` accepts, so I apply the limits whenever the value is numeric and do not tie them to one type code. Only `FIELD_TYPE_NUMBER` complains about text that is not a number. A range value such as "1~5" on another type is probably refused by `Utils.isdbnum`, in which case it is simply not measured against the limits.

The numeric readers get in the way here. Both return -1 for null, for an empty string and for text that `Utils.isdbnum` rejects, so a stored -1 looks exactly like no value. The check must not mistake one for the other, which is why I introduce `hasNumericValue` and let the reader rely on it. With `limit_min` 1, a stored "-1" is then reported as too small, while "abc" in a number field is reported as not a number.

The two readers also carry the same three conditions twice. I let `getFieldValueDouble` do the work and `getFieldValueInt` cast its result. The outcomes are unchanged: "12.9" gives 12 from the int form and 12.9 from the double form, and a missing value gives -1.0, which casts to -1. The narrowing applies to the same double as before, so very large values clamp the same way too.

Deciding whether a field is filled takes more than looking at `fieldValue`. The required test in `BaseEditView` asks whether `getFieldValue1()` is null or empty, so some fields keep their answer in that list, and a period has `BeginTime` and `EndTime`. I count a field as filled when its text is not blank, when the list has entries, or when both times are present. A required period with only a start is therefore unfilled. A value of only spaces is unfilled too, which is probably stricter than what some screens do by hand, so it has to be kept in mind when one of them switches over.

Some fields should never fail. The visibility comment says 0 is shown and 1 is hidden, and a user cannot correct something hidden. A group and a `FIELD_TYPE_NOVIEW` field give the user no input to correct either. Read-only fields are different: `BaseEditView` lets them be edited when the edit type is "new", and the field does not know that mode. I therefore do not exempt them, and a screen that shows one locked should leave out the call.

The word limit needs a restriction. `BaseEditView` uses `getNumWord()` as a maximum number of characters, but the comment beside the member lists numeric ranges for 0 and 1, so on a number field it may well be a code. I apply it only to the single-line and multi-line text types, and only when it is above 0. With `numWord` 5, six characters fail and five pass.

For the regex I match the whole text and show `tips` when there is one, falling back to a generic format message. I work from the string form of the value, so a stored Integer is matched as its digits and no cast to String can fail. A pattern that does not compile is treated as no rule: the user cannot repair it, and an exception would take the whole form down. Whether the screens use a whole match or a partial one still has to be checked before they move over.

Messages begin with the field name, which can be null, so I substitute an empty string to keep "null" off the screen. Limits are doubles, and printing them raw would show "10.0", or an exponent for large amounts. Going through `BigDecimal` gives "10" and "99999999.99". The stored outcome is a snapshot as well: setting a new value does not clear it, so the check has to run again, and the comment on the two members says so.

No present method changes what it returns, and no stored member is introduced, so probably nothing moves for code that fills these objects from JSON. Tests should pin the -1 cases of both readers, each bound at and just past its limit, a zero limit, a half-filled required period, a hidden required field, a broken pattern, and the order of rules when several are broken. They should also show that `findValueProblem` leaves `verify` and `warnMsg` alone. Before any screen switches, it must be confirmed that existing readers of `isVerify` take true to mean acceptable.

@@ -3,8 +3,9 @@
  * validation text, display flags and references to views built for it. Type codes and date-format
  * codes are int constants on the class, while dataType and dateType are plain ints that are never
  * checked against them. Options form a tree through Option.children and may each carry a child
- * field, and a field can point to up to five other fields through link0 to link4. Apart from the
- * two numeric value readers and Option.setOptionName, the methods are plain stores and reads.
+ * field, and a field can point to up to five other fields through link0 to link4. checkFieldValue
+ * judges the current value by the rules the field carries. Apart from that check, the numeric value
+ * readers and Option.setOptionName, the methods are plain stores and reads.
  */
 package com.raltenex.sdk.obj;
 
@@ -19,8 +20,11 @@
 import com.raltenex.sdk.module.WrapView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字段对象封装
@@ -187,6 +191,10 @@
 
     private int numType = 0;
 
+    /**
+     * For the text types the value check reads this as the most characters allowed, 0 or less
+     * meaning no limit; other types are not measured against it.
+     */
     private int numWord = 0;//0: 1 到 999   1: 0.00 到 999
 
     private int areaType = 0; //0: 选到市 1选到区
@@ -249,8 +257,9 @@
     private String unit = "";            //单位
 
     /**
-     * Both limits start at 0, so an unset range reads as 0 to 0; no method here checks that min is
-     * at most max.
+     * Both limits start at 0, so an unset range reads as 0 to 0, and the value check takes a limit
+     * of 0 as no limit on that side. No method here checks that min is at most max; with the two
+     * swapped, every number fails the check.
      */
     private double limit_min = 0;            //数字 限制
     private double limit_max = 0;            //数字 限制
@@ -259,6 +268,10 @@
     //装载 UI配置
     private int UIHeight = 0;
     private int UIBg = 0;
+    /**
+     * verify and warnMsg hold the outcome of the last checkFieldValue, or whatever their setters
+     * stored since. A new value does not reset them, so run the check again after changing it.
+     */
     private boolean verify = false;
 
 
@@ -275,7 +288,8 @@
     protected int dateType;
 
     /**
-     * regex and tips also start null, unlike hint and warnMsg, which start as "".
+     * regex and tips also start null, unlike hint and warnMsg, which start as "". The value check
+     * matches regex against the whole text and shows tips when it does not match.
      */
     private String regex;//正则表达式
     private String tips;
@@ -464,12 +478,32 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Hidden fields, group headings and undefined fields offer the user nothing to correct, so the
+     * value check lets them pass.
+     */
+    private boolean isCheckable() {
+        return visibility == 0
+                && dataType != FIELD_TYPE_GROUP
+                && dataType != FIELD_TYPE_NOVIEW;
+    }
+
     public int getNumWord() {
         return numWord;
     }
 
     public void setNumWord(int numWord) {
         this.numWord = numWord;
+    }
+
+    /**
+     * Only the text types are measured; a text of exactly numWord characters is still allowed.
+     */
+    private boolean isOverNumWord(String text) {
+        boolean isText = dataType == FIELD_TYPE_TEXT
+                || dataType == FIELD_TYPE_MULTI_TEXT
+                || dataType == FIELD_TYPE_MULTI_TEXT_1;
+        return isText && numWord > 0 && text.length() > numWord;
     }
 
     public String getFieldCode() {
@@ -583,6 +617,20 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * True when any of the places that can hold an answer is filled: fieldValue with more than
+     * blanks, fieldValue1 with at least one entry, or BeginTime and EndTime both present.
+     */
+    public boolean hasFieldValue() {
+        if (!getFieldValueText().trim().isEmpty()) {
+            return true;
+        }
+        if (fieldValue1 != null && !fieldValue1.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(BeginTime) && !TextUtils.isEmpty(EndTime);
     }
 
     private String showId;
@@ -691,25 +739,33 @@
      * clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rule.
      */
     public int getFieldValueInt(){
-        if(fieldValue == null) return  -1;
-        if(TextUtils.isEmpty(String.valueOf(fieldValue))) return  -1;
-        if(!Utils.isdbnum(String.valueOf(fieldValue))){
+        return (int) getFieldValueDouble();
+    }
+
+    /**
+     * Same -1 fallback as getFieldValueInt but without the cast, so "12.9" returns 12.9.
+     */
+    public double getFieldValueDouble(){
+        if(!hasNumericValue()){
             return  -1;
         }
-        return (int) Double.parseDouble(String.valueOf(fieldValue));
-    }
-
-    /**
-     * Same three checks and -1 fallback as getFieldValueInt but without the cast, so "12.9"
-     * returns 12.9.
-     */
-    public double getFieldValueDouble(){
-        if(fieldValue == null) return  -1;
-        if(TextUtils.isEmpty(String.valueOf(fieldValue))) return  -1;
-        if(!Utils.isdbnum(String.valueOf(fieldValue))){
-            return  -1;
-        }
-        return Double.parseDouble(String.valueOf(fieldValue));
+        return Double.parseDouble(getFieldValueText());
+    }
+
+    /**
+     * True when fieldValue reads as a number, which tells a stored -1 from the -1 that the two
+     * readers above return for a missing or non-numeric value.
+     */
+    public boolean hasNumericValue() {
+        String text = getFieldValueText();
+        return !TextUtils.isEmpty(text) && Utils.isdbnum(text);
+    }
+
+    /**
+     * String.valueOf form of fieldValue, or "" when it is null.
+     */
+    private String getFieldValueText() {
+        return fieldValue == null ? "" : String.valueOf(fieldValue);
     }
 
     /**
@@ -750,6 +806,90 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Judges the current value by this field's own rules and keeps the outcome: verify tells
+     * whether it passed, warnMsg holds the first problem or "". Read-only fields are checked too,
+     * since only the screen knows whether they can be edited.
+     */
+    public boolean checkFieldValue() {
+        this.warnMsg = findValueProblem();
+        this.verify = TextUtils.isEmpty(warnMsg);
+        return verify;
+    }
+
+    /**
+     * Returns the text for the first rule the value breaks, or "" when it breaks none, and leaves
+     * verify and warnMsg alone. An unfilled field can only break the required rule.
+     */
+    public String findValueProblem() {
+        if (!isCheckable()) {
+            return "";
+        }
+        if (!hasFieldValue()) {
+            return isRequired == 1 ? getFieldLabel() + "必填！" : "";
+        }
+        String problem = findNumberProblem();
+        return TextUtils.isEmpty(problem) ? findTextProblem() : problem;
+    }
+
+    /**
+     * The limits apply to any value that reads as a number; only number fields insist on one.
+     */
+    private String findNumberProblem() {
+        if (!hasNumericValue()) {
+            boolean isWrong = dataType == FIELD_TYPE_NUMBER && !TextUtils.isEmpty(getFieldValueText());
+            return isWrong ? getFieldLabel() + "只能输入数字！" : "";
+        }
+        double number = getFieldValueDouble();
+        if (limit_min != 0 && number < limit_min) {
+            return getFieldLabel() + "不能小于" + getLimitText(limit_min) + "！";
+        }
+        if (limit_max != 0 && number > limit_max) {
+            return getFieldLabel() + "不能大于" + getLimitText(limit_max) + "！";
+        }
+        return "";
+    }
+
+    private String findTextProblem() {
+        String text = getFieldValueText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (isOverNumWord(text)) {
+            return getFieldLabel() + "不能超过" + numWord + "字！";
+        }
+        if (!matchesRegex(text)) {
+            return TextUtils.isEmpty(tips) ? getFieldLabel() + "格式不正确！" : tips;
+        }
+        return "";
+    }
+
+    /**
+     * A missing regex, or one that does not compile, counts as no rule: the user could not correct
+     * the value to suit it.
+     */
+    private boolean matchesRegex(String text) {
+        if (TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Prints a limit without an exponent or trailing zeros, so 10.0 reads "10".
+     */
+    private static String getLimitText(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    private String getFieldLabel() {
+        return fieldName == null ? "" : fieldName;
     }
 
     //判断输入框是否符合规范
